The settings, setting-list and player tests each drive their screen with a single fixed value. Every settings page gets the same title "Page", only one plugin name is tried, the setting list only ever sees connection uid 3, and the player only ever gets one stream. A screen that ignored its input and showed a hard-coded or leftover value would still pass. Each screen should be opened a second time with different input, and the test should check that each instance shows or passes on its own values. The existing checks must keep their strength.

The tests here build each activity to the resumed state and check what it leaves behind. The intent helper `settings(tag, reqFor)` puts the same `req_name` "Page" on every settings page. Its comment says so: every page gets the title "Page", so the title view can be checked against it. Only the parental page's title is actually checked. The plugin page is opened once, with reqfor "Recording Plugin", and its message is only checked to contain that text. The VPN page's title is never looked at.

This makes the checks weak. If every page had "Page" baked into its layout, the parental title assertion would still pass, because the expected string and the extra are identical for every page. Any single-value check has the same gap: it cannot tell "shows what it was given" from "always shows this". The only way to rule out a hard-coded or carried-over value is to give two instances different input and expect each one to reflect its own.

The setting list test has the same gap. It decodes one connection with uid 3 and clicks two entries. It checks that the first intent opens SettingsFragmentActivity with tag 12 and uid 3. For the second intent it reads only `req_tag`, so the parental entry's intent is never checked for its component or its connection. Every intent also carries uid 3, so a list that kept a connection from an earlier instance would be indistinguishable from one that hands on its own.

The player test queues one model, "Film" at `http://127.0.0.1:9/movie/u/p/55.mp4`, and checks the current media item's URI, `getPlayWhenReady()` and the channel-name text. Again that is one value, checked once.

I want to keep every existing assertion. In the settings test, I give the helper a title parameter, so each page carries its own `req_name`: "Parental", "Recording", "Catch-up" and "VPN". A small `titleOf(Activity)` reads `R.id.text_title` the way the parental check already does. The parental assertion becomes `assertEquals("Parental", titleOf(parental))`. That is no weaker than before and now means something, since no other page uses that string. The plugin and VPN pages gain title checks as well. The title view probably belongs to SettingsFragmentActivity's own layout rather than to one page's fragment, because the helper's comment says the title shows the `req_name` extra for every page. That is what makes the extra checks safe to add.

For the plugin page, I open a second instance with tag 12 and reqfor "Catch-up Plugin". Its message must contain "Catch-up Plugin" and must not contain "Recording Plugin". The negative check is what separates "uses reqfor" from "uses whatever the previous page used". Take the two inputs. Today a page built from reqfor "Recording Plugin" passes as long as its message contains that text. With the new lines, the second page built from "Catch-up Plugin" also has to leave "Recording Plugin" out, so a message kept from the first page fails where today nothing would notice.

I considered opening the parental page a second time with another password. That would pin that a later save replaces the stored value. But once a password is stored, the page may well ask for the old one first. I would then be asserting behaviour I can't ground in these lines, so I leave the parental flow as it is.

For the list, I add a helper, `assertOpensPage(list, tag, uid)`. It takes the next started intent off the shadow's queue and checks the component class, `req_tag` and the parcelable connection's uid. Because it uses `getNextStartedActivity`, calling it twice in a row still reads the two intents in order, as the file's header comment describes. The current parental read only checks the tag, so routing it through the helper sharpens that check and loosens nothing. A second helper, `listFor(uid, name)`, builds the Gson model and the activity. The second list, for uid 5 "Office", is then one line. I build the JSON by concatenation, since the name values are plain words with no quotes to escape.

For the second list I click the parental entry and expect tag 3 with uid 5. With the present lines, uid 5 never appears anywhere, so a list that kept a connection from an earlier instance would pass. With the new lines, `assertOpensPage(other, 3, 5)` fails if the intent carries uid 3.

For the player, I move the build-and-check sequence into `assertPlays(name, url)`. It fills a PlayerModel, builds VideoPlayerActivity with it as `player_model`, and asserts the media item URI, playWhenReady and the channel name. It returns the activity so the back-button check can still run on the first player. The test calls it with "Film" and the existing `55.mp4` URL, then with "Other Film" and `http://127.0.0.1:9/movie/u/p/77.mp4`. Both use the same scheme, host and path shape as the existing URL, so the player should take the same route for both, and the earlier reasoning still holds that nothing has to answer there.

Having two VideoPlayerActivity instances alive at once should be harmless under Robolectric, since neither actually plays. The back-button click and `isFinishing()` check stay on the first player, as today.

Comments need care. The helper's Javadoc claiming every page gets "Page" becomes false, so I rewrite it to say each page gets its own title. The player test's comments about the address and about what the PlayerView holds move into the Javadoc of `assertPlays`, since that is where those checks now live. The list test's comment about taking the intent off the queue still describes what the helper does, so it stays. I also keep the note that the parental entry uses tag 3, the page the first test fills in.

Nothing outside this file calls these private helpers, so changing the `settings` signature is safe. The sub-profile test does not use any of them and stays untouched, including its database row. All the calls I add already appear in the file in the same form: `findViewById`, `getText`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra` and `Robolectric.buildActivity(...).setup().get()`. No new import is needed.

What the sharpened tests pin down is this. Each settings page shows the `req_name` it was given. The plugin page's message follows its own reqfor and not a previous one. Every intent the setting list starts carries the right component, tag and the list's own connection. Each player instance queues, names and starts its own stream.

@@ -43,20 +43,25 @@
 public class SettingsAndPlayerScreensTest {
 
     /**
-     * Every page gets the title "Page", so the title view can be checked against it. req_tag picks
-     * which page opens, and reqfor carries page-specific text, or null when the page does not use
-     * it.
+     * Each page gets its own title, so the title view can be checked against the page that was
+     * asked for and not against one left over from an earlier page. req_tag picks which page
+     * opens, and reqfor carries page-specific text, or null when the page does not use it.
      */
-    private static Intent settings(int tag, String reqFor) {
+    private static Intent settings(String title, int tag, String reqFor) {
         return new Intent(MyApplication.getContext(), SettingsFragmentActivity.class)
-                .putExtra("req_name", "Page").putExtra("req_tag", tag).putExtra("reqfor", reqFor);
+                .putExtra("req_name", title).putExtra("req_tag", tag).putExtra("reqfor", reqFor);
+    }
+
+    /** Reads the title view of a settings page. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
     public void parentalPageStoresThePasswordAndPluginPageNamesThePlugin() {
         // Tag 3 opens the parental page, and the title view shows the req_name extra.
-        SettingsFragmentActivity parental = Robolectric.buildActivity(SettingsFragmentActivity.class, settings(3, null)).setup().get();
-        assertEquals("Page", ((TextView) parental.findViewById(R.id.text_title)).getText().toString());
+        SettingsFragmentActivity parental = Robolectric.buildActivity(SettingsFragmentActivity.class, settings("Parental", 3, null)).setup().get();
+        assertEquals("Parental", titleOf(parental));
         ((EditText) parental.findViewById(R.id.et_password)).setText("2468");
         // Save writes the typed text as the parental password in the preference store and finishes
         // the activity. isFinishing is true once finish() has been called.
@@ -65,33 +70,63 @@
         assertTrue(parental.isFinishing());
 
         // Tag 12 opens the plugin page, whose message includes the reqfor text.
-        SettingsFragmentActivity plugin = Robolectric.buildActivity(SettingsFragmentActivity.class, settings(12, "Recording Plugin")).setup().get();
+        SettingsFragmentActivity plugin = Robolectric.buildActivity(SettingsFragmentActivity.class, settings("Recording", 12, "Recording Plugin")).setup().get();
+        assertEquals("Recording", titleOf(plugin));
         assertTrue(((TextView) plugin.findViewById(R.id.text_message)).getText().toString().contains("Recording Plugin"));
+
+        // A second plugin page opened for another plugin names that one in its message, not the
+        // plugin of the page before it.
+        SettingsFragmentActivity catchUp = Robolectric.buildActivity(SettingsFragmentActivity.class, settings("Catch-up", 12, "Catch-up Plugin")).setup().get();
+        assertEquals("Catch-up", titleOf(catchUp));
+        String catchUpMessage = ((TextView) catchUp.findViewById(R.id.text_message)).getText().toString();
+        assertTrue(catchUpMessage.contains("Catch-up Plugin"));
+        assertFalse(catchUpMessage.contains("Recording Plugin"));
 
         // No VPN runs under Robolectric, so the VPN page reports it is not running and shows the
         // not-connected string.
-        SettingsFragmentActivity vpn = Robolectric.buildActivity(SettingsFragmentActivity.class, settings(SettingsFragmentActivity.REQ_TAG_VPN, null)).setup().get();
+        SettingsFragmentActivity vpn = Robolectric.buildActivity(SettingsFragmentActivity.class, settings("VPN", SettingsFragmentActivity.REQ_TAG_VPN, null)).setup().get();
+        assertEquals("VPN", titleOf(vpn));
         assertFalse(SettingsVpnFragment.isVpnRunning(vpn));
         assertEquals(vpn.getString(R.string.str_vpn_not_connected), ((TextView) vpn.findViewById(R.id.text_vpn_status)).getText().toString());
     }
 
+    /**
+     * Takes the next started intent off the list's queue, so the read after it sees the following
+     * one, and checks that it opens SettingsFragmentActivity with the given tag and the connection
+     * with the given uid.
+     */
+    private static void assertOpensPage(Activity list, int tag, int uid) {
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettingsFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(tag, page.getIntExtra("req_tag", 0));
+        assertEquals(uid, ((ConnectionInfoModel) page.getParcelableExtra("connectionInfoModel")).getUid());
+    }
+
+    /** Opens the setting list for a connection that Gson fills with only a uid and a name. */
+    private static SettingListActivity listFor(int uid, String name) {
+        ConnectionInfoModel connection = new Gson().fromJson("{\"uid\":" + uid + ",\"friendly_name\":\"" + name + "\"}", ConnectionInfoModel.class);
+        return Robolectric.buildActivity(SettingListActivity.class,
+                new Intent(MyApplication.getContext(), SettingListActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
+    }
+
     @Test
     public void settingListOpensEachPageForTheConnection() {
-        // Gson fills only uid 3 and the name. The list hands this model on unchanged as a
-        // parcelable extra.
-        ConnectionInfoModel connection = new Gson().fromJson("{\"uid\":3,\"friendly_name\":\"Home\"}", ConnectionInfoModel.class);
-        SettingListActivity list = Robolectric.buildActivity(SettingListActivity.class,
-                new Intent(MyApplication.getContext(), SettingListActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
+        // The list hands the connection on unchanged as a parcelable extra, so each page's intent
+        // carries uid 3.
+        SettingListActivity list = listFor(3, "Home");
         // The click starts SettingsFragmentActivity with tag 12 and the connection. Taking that
         // intent off the queue means the parental click's intent is the next one read.
         list.findViewById(R.id.setting_recording_plugin).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingsFragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(12, page.getIntExtra("req_tag", 0));
-        assertEquals(3, ((ConnectionInfoModel) page.getParcelableExtra("connectionInfoModel")).getUid());
+        assertOpensPage(list, 12, 3);
         list.findViewById(R.id.setting_parental_control).performClick();
         // The parental-control entry uses tag 3, the same page the first test fills in.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("req_tag", 0));
+        assertOpensPage(list, 3, 3);
+
+        // A list opened for another connection passes that one on, not a connection kept from the
+        // first list.
+        SettingListActivity other = listFor(5, "Office");
+        other.findViewById(R.id.setting_parental_control).performClick();
+        assertOpensPage(other, 3, 5);
     }
 
     @Test
@@ -126,21 +161,30 @@
         assertTrue(load.getBooleanExtra("isjumptodashboard", false));
     }
 
-    @Test
-    public void playerPlaysTheGivenStreamWithExoPlayer() {
+    /**
+     * Opens the player for one stream and checks that the PlayerView's player holds a media item
+     * built from media_url, that the activity has asked it to play as soon as it is ready, and that
+     * the channel name view shows media_name. Nothing has to answer at the address, because only
+     * the queued media item and playWhenReady are checked, not playback.
+     */
+    private static VideoPlayerActivity assertPlays(String name, String url) {
         PlayerModel model = new PlayerModel();
-        model.setMedia_name("Film");
-        // Nothing has to answer at this address, because only the queued media item and
-        // playWhenReady are checked, not playback.
-        model.setMedia_url("http://127.0.0.1:9/movie/u/p/55.mp4");
+        model.setMedia_name(name);
+        model.setMedia_url(url);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(MyApplication.getContext(), VideoPlayerActivity.class).putExtra("player_model", model)).setup().get();
         PlayerView view = player.findViewById(R.id.player_view);
-        // The PlayerView's player holds a media item built from media_url, and the activity has
-        // asked it to play as soon as it is ready.
-        assertEquals("http://127.0.0.1:9/movie/u/p/55.mp4", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(view.getPlayer().getPlayWhenReady());
-        assertEquals("Film", ((TextView) player.findViewById(R.id.live_classic_channel_name)).getText().toString());
+        assertEquals(name, ((TextView) player.findViewById(R.id.live_classic_channel_name)).getText().toString());
+        return player;
+    }
+
+    @Test
+    public void playerPlaysTheGivenStreamWithExoPlayer() {
+        VideoPlayerActivity player = assertPlays("Film", "http://127.0.0.1:9/movie/u/p/55.mp4");
+        // A second player opened for another stream queues and names that stream, not the first.
+        assertPlays("Other Film", "http://127.0.0.1:9/movie/u/p/77.mp4");
         // The back button finishes the player activity.
         player.findViewById(R.id.iv_back_go).performClick();
         assertTrue(player.isFinishing());
